The order status label in the takeout order list is fragile. An order with status "0" and no payment type, or status "9" and no reply flag, throws while its row is built, and the list stops rendering. A status "9" order with an unexpected reply flag shows a blank status. Every order should get a sensible label: unpaid or awaiting confirmation for "0", and reviewed or awaiting review for "9".

In `matchListItem` the status codes are all compared with the literal on the left, as in `"0".equals(orderFoodType.status)`. A missing status is therefore harmless and falls through to 已取消. The two nested checks break that pattern. For code "0" the row calls `orderFoodType.type.equals("在线支付")`, and for code "9" it calls `orderFoodType.is_reply.equals("0")` and then `.equals("1")`. Both call a method on a field from the server reply. When that field is absent it is null, and the call throws a NullPointerException inside the adapter's item matching. That kills the row and most likely the whole page render, not just one label.

There is a second gap in the "9" branch. Only "0" and "1" assign a value, so any other `is_reply` leaves `status` at its initial empty string. The existing comment even documents this, and the row then shows an empty status field next to an order that is clearly finished. The header comment lists "9" as 待评价/已评价, so every code-9 order should get one of those two words.

For the "0" branch I flip the comparison to `"在线支付".equals(orderFoodType.type)`. That matches how the rest of the block already works. A missing type then counts as "not online payment" and shows 待确认, which is the existing result for every non-online type. The alternative is an explicit null check wrapped around the old call. That would only add noise, and it would differ in style from the eight comparisons around it. For the "9" branch I reverse the decision: only an `is_reply` of "1" means 已评价, and everything else, including "0", null and unknown values, means 待评价. An order counts as reviewed only when the server says so, and the label is never empty. I also mend the two comments that describe these cases. The one above the block now says a missing type gives 待确认. The one inside branch "9" no longer claims the label can be empty.

Some examples. Status "0", type "在线支付" gives 待付款 both before and after. Status "0", type null throws today and gives 待确认 afterwards. Status "9", is_reply "1" gives 已评价 in both cases, and is_reply "0" gives 待评价 in both cases. Status "9", is_reply "2" gives "" today and 待评价 afterwards. Status "9", is_reply null throws today and gives 待评价 afterwards. Nothing outside these two branches moves. The other codes, the literal texts, and the order of the row parameters all stay the same.

A test should build `OrderFoodType` items for the six cases above and check the text bound to `order_takeaway_status`. It should confirm that no case throws and that the unchanged codes such as "7", "-2" and a null status still give 配送中, 退款中 and 已取消.

@@ -115,10 +115,10 @@
 			String waite_show = "待确认";
 			// Each code is compared with the literal on the left, so a null status matches no
 			// branch and falls to the final else, showing 已取消. For code "0", a type of 在线支付 gives
-			// 待付款 and any other type gives 待确认.
+			// 待付款 and any other type, including a missing one, gives 待确认.
 			if ("0".equals(orderFoodType.status)) {
 
-				if (orderFoodType.type.equals("在线支付"))
+				if ("在线支付".equals(orderFoodType.type))
 					status = pay_show;
 				else
 					status = waite_show;
@@ -130,12 +130,12 @@
 			} else if ("8".equals(orderFoodType.status)) {
 				status = "已送达";
 			} else if ("9".equals(orderFoodType.status)) {
-				// With status "9", an is_reply other than "0" or "1" leaves status as the empty
-				// string.
-				if (orderFoodType.is_reply.equals("0")) {
+				// With status "9", only an is_reply of "1" counts as reviewed; "0", any other
+				// value and a missing one all show 待评价, so the label is never left empty.
+				if ("1".equals(orderFoodType.is_reply)) {
+					status = "已评价";
+				} else {
 					status = "待评价";
-				} else if (orderFoodType.is_reply.equals("1")) {
-					status = "已评价";
 				}
 			} else if ("-1".equals(orderFoodType.status)) {
 				status = "已取消";
